The New button handler in the forecast arguments panel can misbehave in three ways. If no row is selected, or the selected row lies outside the grid, it still starts walking upward from that row. The walk has no lower bound, so a grid with no owning node reads rows below zero. A new hierarchy specification gets a null owning definition whenever the selected node is not itself the definition. Validation also fails with a null pointer when the model has no name. Each case should either be left alone quietly or reported through the existing validation error.

The upward walk in `onNewButton` starts at `selectedRow` and reads column 2 of each row. It keeps going while the value, unwrapped from `ModelDO`, is null or a `DimensionMemberExpression`. Its only exit is finding a row that holds something else. Nothing checks that `selectedRow` is a real row before the first read. Nothing stops `i` from dropping below zero either. With no selection (a row index of -1 is the usual convention) or an empty grid, the first `getExpandedData(2, i--)` already reads outside the model. If every row above the selection has an empty column 2, the walk runs past row 0. That probably ends in an index exception from the tree model with a message that says nothing about the panel. The grid is also empty whenever `initialiseFieldsFast` meets a base object that is not a `ForecastDefinition`, so this is not far-fetched.

I want the handler to refuse quietly in both cases. First, a selection outside `0 .. getExpandedRowCount() - 1` returns before the walk starts. Second, the loop condition gains `i >= 0`, so the walk stops after reading row 0. After the loop, if the last value read is still null or an expression row, no owning node was found and the handler returns without touching the grid. I do not want to throw from here. This is a button handler, and an exception would probably surface as an uncaught error on the event thread rather than as a message. Doing nothing matches what the method already does when the owning node is of a type it cannot extend, such as a `ForecastArgument`.

The bound has to keep the existing arithmetic intact. When the owning node is at row 0, the loop reads row 0, leaves `i` at -1 and stops because the condition fails. Since `base` is a valid node, the existing `i++` brings `i` back to 0, exactly as before. When the node is found higher up, `i` is still non-negative after the decrement, so the new clause changes nothing.

The second problem is in the `AggregationDefinition` branch. `dim` is taken from `selectNode` only when the selected node is itself an `AggregationDefinition`, and is null otherwise. Yet the branch is entered whenever the walk finds an `AggregationDefinition` in column 2, which can happen from a selection further down. In that case the new `AggregationHierarchySpecification` is built with a null owner. That probably fails later, far from the cause. The walk has already found the owning definition as `base`, so the branch should fall back to `(AggregationDefinition)base` when `dim` is null. I keep `dim` as the first choice so a caller that passes the definition as `selectNode` gets exactly the same object as today. The comment on `dim` has to say that it no longer stays the only source.

I prefer this over making `dim` always come from the walk. When the selected node and the found row differ, today's rule is that the selected node wins. Keeping that rule means nothing changes for selections that already work.

In `validateFields`, `dobj.getName().length()` throws when the name is null. A missing name is the same problem as an empty one, so the check should treat null the same way and return the existing `NO_NAME` validation error instead of a `NullPointerException`. The error key, the text and the field stay as they are.

Two examples. With `selectedRow` at -1, the present code reads column 2 of row -1 and probably fails inside the model. The new code returns at once, and the grid is unchanged. Now take a grid with an `AggregationDefinition` at row 0, an empty column 2 at row 1, `selectNode` null and row 1 selected. The walk finds the definition at row 0 and `i` ends at 0, so in both versions the specification goes in row 2 with its fields in rows 3 to 6. The present code passes null as its owner; the new code passes the row 0 definition.

A test should cover four cases. A -1 selection and a selection equal to the row count leave the row count unchanged. A grid whose column 2 is empty down to the selection leaves the grid untouched. A definition found from a lower row yields a specification whose owner is that definition. A `ModelDO` with a null name produces a `ValidationError` with the `NO_NAME` key.

@@ -97,7 +97,8 @@
     String errorkey = null;
     Object field = null;
     String text = null;
-    if (dobj.getName().length() == 0)
+    // A missing name is reported like an empty one instead of failing on null.
+    if (dobj.getName() == null || dobj.getName().length() == 0)
       errorkey = "PROPERTY_VIEWER.AW.DIMENSION.BASIC.ERROR.NO_NAME";
     ValidationError error = null;
     if (errorkey != null)
@@ -122,11 +123,15 @@
   @Override
   protected void onNewButton(BaseObject selectNode, int selectedRow) {
     // initialiseFieldsFast builds rows for a ForecastDefinition, so the selected node is only
-    // taken as an AggregationDefinition when it is one; otherwise dim stays null.
+    // taken as an AggregationDefinition when it is one; otherwise dim stays null and the
+    // definition found by the walk below is used as the owner instead.
     AggregationDefinition dim = selectNode instanceof AggregationDefinition ? (AggregationDefinition)selectNode : null;
     Object base = null;
+    // Without a selected row inside the grid there is nothing to attach a new row to.
+    if (selectedRow < 0 || selectedRow >= m_hmodel.getExpandedRowCount())
+      return;
     int i = selectedRow;
-    // walk upwards past empty rows and expression rows to the owning node
+    // walk upwards past empty rows and expression rows to the owning node, stopping after row 0
     do {
       selectedRow--;
       // Each pass reads the row at i first and then moves i up one, starting at the selected row.
@@ -136,7 +141,10 @@
       if (base instanceof ModelDO)
         base = ((ModelDO)base).getBaseObject();
     }
-    while (base == null || base instanceof DimensionMemberExpression);
+    while ((base == null || base instanceof DimensionMemberExpression) && i >= 0);
+    // The walk read row 0 without finding an owning node, so the grid is left unchanged.
+    if (base == null || base instanceof DimensionMemberExpression)
+      return;
     // The loop left i one row above where it stopped, so this points i back at that row.
     i++;
     // A precompute clause gets its new expression in the row right below it, followed by empty
@@ -171,7 +179,10 @@
       m_hmodel.expandRow(0, i);
       i++;
       m_hmodel.setExpandedData(0, i, "HierarchySpecification");
-      ModelDO pcm = new ModelDO(new AggregationHierarchySpecification(dim));
+      // The selected node wins when it is the definition; otherwise the definition the walk
+      // found owns the new specification, so it never gets a null owner.
+      AggregationDefinition owner = dim != null ? dim : (AggregationDefinition)base;
+      ModelDO pcm = new ModelDO(new AggregationHierarchySpecification(owner));
       m_hmodel.setExpandedData(2, i, pcm);
       m_hmodel.addChildrenRows(i, 4);
       m_hmodel.expandRow(0, i);
